The hint tests only check a single hint at a time. Nothing shows that the counter next to the hint button matches the stored HintCount when a puzzle opens. Nothing checks that a second hint reveals another correct letter rather than repeating the first. Nothing checks that the two hints granted by the ad can actually be spent. A regression in any of these would slip through, even though players depend on the counter and on hints carrying over. The suite should cover the hint counter across the puzzle's life, without weakening any existing check.

Today the hint behaviour is covered by three tests. hintRevealsOneRightLetterForOneHint stores a HintCount of 1, taps the label on the hint button and checks three things afterwards: the preference reads 0, the hintCount view reads "0", and exactly one slot is filled with APPLE's letter for that place. hintWithNoneLeftShowsAnAdThatGrantsTwo stores 0, clicks imghint, and checks that the preference and the view both read 2 and that slotText is empty. hintAfterTheWordIsSolvedCostsNothing stores 1, solves APPLE, clicks imghint and checks only that the preference still reads 1.

Every one of these looks at the counter only after a click. None of them checks what the screen shows when the puzzle first opens. If the activity read HintCount at start but forgot to put it into the hintCount view, all three tests would still pass. The first two would pass because the view is rewritten after the click. The third would pass because it never reads the view at all. The opening value is the first thing a player sees, so it deserves a check of its own.

Each test also performs at most one click. That leaves two sequences unchecked. The first is two hints in a row, where the second must fill a different slot and take the count from 1 to 0. The second is the ad path followed by a real hint: the count goes from 0 to 2, and the next click must spend one of the granted hints rather than show another ad. These two paths are where an off-by-one in the counter, or a hint that keeps picking the same slot, would show up.

The change therefore adds cases and sharpens existing ones without dropping anything. I add a test that stores 3, opens the puzzle, and checks that the view reads "3", the preference still reads 3, and slotText is empty. With the present lines nothing asserts that "3" appears. With the new lines, an activity that leaves the view blank fails on that assertion.

The second new test stores 2 and clicks imghint twice, checking after each click. After the first click the preference should read 1, the view "1", and one correct letter should be revealed. After the second click the values should be 0, "0" and two revealed letters. The third new test stores 0 and clicks once, expecting 2. It then clicks again and expects 1 in the preference, "1" on screen and one revealed letter. The ad test already in the file pins down the first half of that sequence. The new test carries it on to the point that matters to the player.

The loop in hintRevealsOneRightLetterForOneHint walks slots 1 to 5 and checks each filled slot against "APPLE".substring(i - 1, i). It also counts how many slots are filled. Two of the new tests need exactly that check, and one of them needs it twice. Copying the loop three more times would bury the intent of each test. I move the loop into a private helper that returns the count, keeping the per-slot assertEquals inside it, and the original test now asserts that the helper returns 1. Its checks are unchanged: every filled slot must still hold the right letter, and the count must still be 1. The comment about slot 2 reading P goes onto the helper along with the loop, so it stays true.

I add two smaller helpers for the same reason. One reads the hintCount view's text, since the cast and getText chain would otherwise appear in almost every new assertion. The other clicks imghint and calls idle, the pair the file already uses for a hint click. I leave the existing tests' own click and read lines as they are. Rewriting them would churn lines without tightening anything, and each test reads the same either way.

I considered driving the new tests through the touch-on-label route that hintRevealsOneRightLetterForOneHint uses. That route exists to prove the label passes the touch through to imghint, and one test proving it is enough. The other hint tests click imghint directly, and the new ones do the same, so they fail only for counter reasons and not for layout reasons.

I also sharpen the existing tests where a one-line check fits. In hintRevealsOneRightLetterForOneHint I assert that the view reads "1" before the tap. The test then shows the count moving from 1 to 0 on screen, not only that it ends at 0. In hintWithNoneLeftShowsAnAdThatGrantsTwo I assert "0" before the click, for the same reason. In hintAfterTheWordIsSolvedCostsNothing I add two checks: the view still reads "1", and slotText is still "APPLE". A hint that cost nothing but still changed the solved word, or a screen whose count fell to 0 while the preference kept 1, would otherwise go unnoticed.

There are edge cases to think about. In the two-hint test, both hints start from empty slots, so each should fill a previously empty slot. The helper then sees exactly one filled slot after the first hint and two after the second. If the activity put both hints into the same slot, the count would stay at 1 and the test would fail, which is the regression I want to catch. If a hint ever put a wrong letter into a slot, the per-slot check inside the helper fails first and reports which letter was wrong.

In the ad-then-hint test, the second click happens after idle has run. Whatever the ad grant posts has therefore settled before the click, just as the existing ad test relies on idle before reading the count. With three hints stored at the start, nothing is spent by opening the puzzle, so the preference should still read 3. Checking the preference as well as the view guards against an opening routine that writes a default back to it.

All the calls I use are already in the file. These are slot, slotText, startPuzzle and idle from PuzzleTestSupport, the prefs helper, R.id.imghint and R.id.hintCount, and the JUnit assertEquals that is already imported. No new imports are needed, and no name that other code could depend on changes. All the new helpers are private to the test class.

Concretely, take a stored HintCount of 2. Under the present tests no test stores 2, so a second hint is never exercised. Under the new test, the first click gives a preference of 1, a view reading "1" and one correct letter. The second click gives 0, "0" and two correct letters in two different slots.

Take a stored HintCount of 0. The present tests stop at 2 after the ad. The new test goes on to a preference of 1, a view reading "1" and one correct letter from the next click. Together with the opening-count test and the sharpened existing tests, the counter is now checked at start, after each kind of click, and after the word is solved.

@@ -53,6 +53,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The hint count the screen currently shows next to the hint button.
+     */
+    private String shownHintCount(PlayLogoGameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hintCount)).getText().toString();
+    }
+
+    /**
+     * Counts the filled answer slots, checking that each holds APPLE's letter at that place; for
+     * example, slot 2 must read P, from substring(1, 2).
+     */
+    private int revealedLetters(PlayLogoGameActivity activity) {
+        int revealed = 0;
+        for (int i = 1; i <= 5; i++) {
+            String letter = slot(activity, i).getText().toString();
+            if (!letter.isEmpty()) {
+                assertEquals("APPLE".substring(i - 1, i), letter);
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Clicks the hint image and lets the activity settle.
+     */
+    private void useHint(PlayLogoGameActivity activity) {
+        activity.findViewById(R.id.imghint).performClick();
+        idle();
+    }
+
     @Test
     public void rightWordWinsStoresTheSolveAndNextReturnsToTheLevelList() {
         PlayLogoGameActivity activity = startPuzzle(PlayLogoGameActivity.class);
@@ -138,6 +169,8 @@
         // Stored before the activity starts, so it opens with exactly one hint.
         prefs().edit().putInt("HintCount", 1).commit();
         PlayLogoGameActivity activity = startPuzzle(PlayLogoGameActivity.class);
+
+        assertEquals("1", shownHintCount(activity));
 
         // Tap the word on the hint button: the touch falls through it to imghint.
         ViewGroup button = (ViewGroup) activity.findViewById(R.id.imghint).getParent();
@@ -155,23 +188,25 @@
         // The single hint is spent both in the preferences and on screen.
         assertEquals(0, prefs().getInt("HintCount", -1));
         assertEquals("0", ((TextView) activity.findViewById(R.id.hintCount)).getText().toString());
-        int revealed = 0;
-        // Each non-empty slot must hold APPLE's letter at that place; for example, slot 2 must
-        // read P, from substring(1, 2).
-        for (int i = 1; i <= 5; i++) {
-            String letter = slot(activity, i).getText().toString();
-            if (!letter.isEmpty()) {
-                assertEquals("APPLE".substring(i - 1, i), letter);
-                revealed++;
-            }
-        }
-        assertEquals(1, revealed);
+        assertEquals(1, revealedLetters(activity));
+    }
+
+    @Test
+    public void puzzleOpensShowingTheStoredHintCount() {
+        prefs().edit().putInt("HintCount", 3).commit();
+        PlayLogoGameActivity activity = startPuzzle(PlayLogoGameActivity.class);
+
+        // Nothing is spent or granted by opening the puzzle.
+        assertEquals("3", shownHintCount(activity));
+        assertEquals(3, prefs().getInt("HintCount", -1));
+        assertEquals("", slotText(activity));
     }
 
     @Test
     public void hintWithNoneLeftShowsAnAdThatGrantsTwo() {
         prefs().edit().putInt("HintCount", 0).commit();
         PlayLogoGameActivity activity = startPuzzle(PlayLogoGameActivity.class);
+        assertEquals("0", shownHintCount(activity));
 
         activity.findViewById(R.id.imghint).performClick();
         idle();
@@ -193,5 +228,39 @@
         idle();
 
         assertEquals(1, prefs().getInt("HintCount", -1));
+        assertEquals("1", shownHintCount(activity));
+        assertEquals("APPLE", slotText(activity));
+    }
+
+    @Test
+    public void twoHintsRevealTwoRightLettersAndSpendBoth() {
+        prefs().edit().putInt("HintCount", 2).commit();
+        PlayLogoGameActivity activity = startPuzzle(PlayLogoGameActivity.class);
+
+        useHint(activity);
+        assertEquals(1, prefs().getInt("HintCount", -1));
+        assertEquals("1", shownHintCount(activity));
+        assertEquals(1, revealedLetters(activity));
+
+        // The second hint must fill a new slot rather than repeat the first letter.
+        useHint(activity);
+        assertEquals(0, prefs().getInt("HintCount", -1));
+        assertEquals("0", shownHintCount(activity));
+        assertEquals(2, revealedLetters(activity));
+    }
+
+    @Test
+    public void hintsGrantedByTheAdCanBeSpent() {
+        prefs().edit().putInt("HintCount", 0).commit();
+        PlayLogoGameActivity activity = startPuzzle(PlayLogoGameActivity.class);
+
+        useHint(activity);
+        assertEquals(2, prefs().getInt("HintCount", -1));
+
+        // The next click spends one of the granted hints instead of showing another ad.
+        useHint(activity);
+        assertEquals(1, prefs().getInt("HintCount", -1));
+        assertEquals("1", shownHintCount(activity));
+        assertEquals(1, revealedLetters(activity));
     }
 }
